The add/edit self-cognition popup spells out the same highlighting and tap handling again and again. Each score value and each attribute tab has its own full list of view colours, and every tappable frame repeats the same throttled click setup. One colour or timing change means many matching edits, and a missed one leaves a wrong highlight that nobody notices in review. Please restructure this so that each rule is stated once. What users see and what callers rely on must stay exactly as it is, including how unknown scores and attribute codes are treated.

The popup holds two pieces of selection state, score and attr, and paints two groups of views from them. The paint code is written as a full listing: for each of the four scores it sets the background of all four score views, and for each of the four attribute codes it sets the score row's visibility and the background of all four indicators. That makes thirty-two background calls, which between them express only two short rules.

The first rule is a cumulative bar. Score 1 lights views 0 and 1, score 2 lights views 0 to 2, score 3 lights all of them, and score 0 lights none. The second rule is that one indicator gets its accent and the other three get color_bg_2. Neither rule can be read from a single branch. A reader has to compare branches to be sure that none of them deviates, and that gets harder because the "0" branch lists its views in a different order from the other three.

The click wiring has the same trouble. The four score frames and the four tab layouts each carry a six-line block that differs only in the view, the field, the value and the repaint method, and the figure 300 is repeated in every one of them. It appears again for cancel, OK and delete. If I want a longer window I have to find eleven places, and if I miss one, a single control quietly behaves differently from its neighbours.

So I want the rules written as rules. For the bar, I put the four score views in a local array and decide each segment with one expression: it is lit when score is above 0 and its index is not greater than score. The check on zero has to be there. Without it, index 0 would satisfy the comparison for score 0 and the first segment would turn blue, whereas today a tap on the first frame clears the whole bar.

Taking score 2 as an example, the present branch sets scoreView0, scoreView1 and scoreView2 to color_blue and scoreView3 to color_bg_2. Under the new loop, indexes 0, 1 and 2 pass the comparison and index 3 fails it, which gives the same four colours. For score 1, indexes 0 and 1 pass and the rest fail, so two segments are lit, as they are now. That looks odd for a score of one, but it is the present behaviour and I keep it.

Scores outside the range need explicit care. The present ladder has no final else, so a score of 5 or -1 touches no view and the old colours stay. A bare loop would light everything for 5 and clear everything for -1. I therefore return before painting when score is negative or not below the number of segments. The field is public and is also filled from a stored bean, so I would rather keep this tolerance than assume that the value is always clean.

For the tabs I keep the switch on attr and do not replace it with a map from code to view and colour. The switch already does the right thing with an unknown code such as "7", which matches no case and changes nothing, and a null still fails in the same way as today. What shrinks is each case body: it names the selected indicator, its accent and whether the score row is shown, and one shared method does the painting.

With attr equal to "1", the present branch makes scoreLayout visible, paints badView with color_red and gives the other three color_bg_2. The new case passes badView, color_red and true, and the shared method arrives at the same state by walking all four indicators and comparing each with the selected one. With "2" it passes statementView, color_blue and false, so scoreLayout becomes GONE. The order in which the indicators are painted changes for the "0" case, but all four are set within one call, so only the final colours matter.

The codes themselves get private names inside the class, because "0" for good and "3" for unknown are hard to read at a call site. Their values must not move. Other code in the package assigns attr directly with literals such as "1" and "0" and then asks for a repaint, and the OK path hands attr on to the caller's callback. Saved entries probably hold the same strings too. For that reason attr stays a public String and its default is still "2"; an enum would be tidier here but would break those assignments.

For the clicks I add one small method that takes a view and a Runnable and applies the throttle. Cancel, the four frames and the four tabs all go through it. Each call still creates its own stream, so the window stays separate per view: tapping frame 1 and then frame 3 within 300 ms registers both, as now. Merging the frames into a single stream would look shorter, but the second tap would then be swallowed, and a user who corrects a choice quickly would notice that.

OK and delete stay as direct subscriptions. They pass PopActionListener and GroupAddDeleteHandler objects straight to subscribe, and those consume the click event themselves. Wrapping them in a Runnable would mean calling the handler by hand with an event, for no benefit. They only take the shared duration constant, which is enough to keep the timing in one place.

I also look at building the view arrays once and holding them in fields. The score views and indicators are public, non-final fields, so a cached array could drift from them if anything reassigned one. Building a four-element array on each repaint costs next to nothing for something that follows a tap, and it always reads the current fields, just as the present code does.

Setting the field and repainting always go together in the tap handlers, so I pair them in two private methods, one for score and one for attr. Choosing a tab still leaves score alone, so a chosen score survives a visit to the statement or unknown tab that hides the row. The existing comment above the tab wiring says exactly this and remains true. The public repaint methods keep their names and remain usable by code that writes the fields first.

A test should pin the results, not the structure. For every score from 0 to 3 it should check all four segment colours, then set 5 and -1 and confirm that the previous colours remain. For each attribute code it should check the four indicators and the visibility of scoreLayout, and for an unknown code confirm that nothing moves. On the click side, two quick taps on one frame should count once, quick taps on two different frames should both count, and switching from "1" to "2" and back should leave score as it was.

@@ -24,6 +24,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GroupAddPop extends BasePopupWindow {
+    /** After an accepted click, further clicks on the same view are dropped for this long. */
+    private static final long CLICK_WINDOW_MS = 300;
+    // Attribute codes as held in attr. Other classes and the beans use the same strings.
+    private static final String ATTR_GOOD = "0";
+    private static final String ATTR_BAD = "1";
+    private static final String ATTR_STATEMENT = "2";
+    private static final String ATTR_UNKNOWN = "3";
+
     public EditText contentInput;
     public View scoreView0, scoreView1, scoreView2, scoreView3;
     public View statementView, unknownView, badView, goodView;
@@ -39,7 +47,7 @@
      * statementLayout and "3" by unknownLayout. The default "2" hides the score row once colors
      * are applied.
      */
-    public String attr = "2";
+    public String attr = ATTR_STATEMENT;
     public GroupAddPop(androidx.fragment.app.FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.pop_group_add);
@@ -71,7 +79,7 @@
      */
     public final void setOkListener(SelectionCallback2 listener) {
         HabitUtils.clicksOf(findViewById(R.id.tv_ok))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new PopActionListener(this, listener, 28));
     }
 
@@ -81,9 +89,7 @@
      * key is allowed to close it.
      */
     public final void initViews() {
-        HabitUtils.clicksOf(findViewById(R.id.tv_cancel))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(event -> dismiss());
+        onThrottledClick(findViewById(R.id.tv_cancel), () -> dismiss());
         contentInput = (EditText) findViewById(R.id.et_content);
         setAutoShowKeyboard(contentInput, true);
         setBackPressEnable(true);
@@ -107,56 +113,16 @@
         badLayout = (LinearLayout) findViewById(R.id.ll_bad);
         goodLayout = (LinearLayout) findViewById(R.id.ll_good);
         // 选项点击事件
-        HabitUtils.clicksOf(scoreFrame0)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    score = 0;
-                    applyScoreColors();
-                });
-        HabitUtils.clicksOf(scoreFrame1)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    score = 1;
-                    applyScoreColors();
-                });
-        HabitUtils.clicksOf(scoreFrame2)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    score = 2;
-                    applyScoreColors();
-                });
-        HabitUtils.clicksOf(scoreFrame3)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    score = 3;
-                    applyScoreColors();
-                });
+        onThrottledClick(scoreFrame0, () -> selectScore(0));
+        onThrottledClick(scoreFrame1, () -> selectScore(1));
+        onThrottledClick(scoreFrame2, () -> selectScore(2));
+        onThrottledClick(scoreFrame3, () -> selectScore(3));
         // The tab listeners change only attr and the colors. The chosen score is kept even while
         // the statement or unknown tab hides the score row.
-        HabitUtils.clicksOf(badLayout)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    attr = "1";
-                    applyAttrColors();
-                });
-        HabitUtils.clicksOf(goodLayout)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    attr = "0";
-                    applyAttrColors();
-                });
-        HabitUtils.clicksOf(statementLayout)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    attr = "2";
-                    applyAttrColors();
-                });
-        HabitUtils.clicksOf(unknownLayout)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    attr = "3";
-                    applyAttrColors();
-                });
+        onThrottledClick(badLayout, () -> selectAttr(ATTR_BAD));
+        onThrottledClick(goodLayout, () -> selectAttr(ATTR_GOOD));
+        onThrottledClick(statementLayout, () -> selectAttr(ATTR_STATEMENT));
+        onThrottledClick(unknownLayout, () -> selectAttr(ATTR_UNKNOWN));
     }
 
     public final void applyAttrColors() {
@@ -164,33 +130,17 @@
         // GONE. In each case one indicator gets its accent color (green, red, blue or yellow) and
         // the other three get the plain background color. Any other attr value changes nothing.
         switch (attr) {
-            case "0":
-                scoreLayout.setVisibility(View.VISIBLE);
-                unknownView.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-                badView.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-                statementView.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-                goodView.setBackgroundColor(getContext().getColor(R.color.color_green));
-                break;
-            case "1":
-                scoreLayout.setVisibility(View.VISIBLE);
-                statementView.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-                unknownView.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-                badView.setBackgroundColor(getContext().getColor(R.color.color_red));
-                goodView.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-                break;
-            case "2":
-                scoreLayout.setVisibility(View.GONE);
-                statementView.setBackgroundColor(getContext().getColor(R.color.color_blue));
-                unknownView.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-                badView.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-                goodView.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-                break;
-            case "3":
-                scoreLayout.setVisibility(View.GONE);
-                statementView.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-                unknownView.setBackgroundColor(getContext().getColor(R.color.color_yellow));
-                badView.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-                goodView.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
+            case ATTR_GOOD:
+                showAttr(goodView, R.color.color_green, true);
+                break;
+            case ATTR_BAD:
+                showAttr(badView, R.color.color_red, true);
+                break;
+            case ATTR_STATEMENT:
+                showAttr(statementView, R.color.color_blue, false);
+                break;
+            case ATTR_UNKNOWN:
+                showAttr(unknownView, R.color.color_yellow, false);
                 break;
         }
     }
@@ -199,26 +149,13 @@
         // Segments fill from the left as a cumulative run. Score 1 lights views 0 and 1, score 2
         // adds view 2, score 3 lights all four, and score 0 resets all four to the background
         // color.
-        if(score == 0){
-            scoreView0.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-            scoreView1.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-            scoreView2.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-            scoreView3.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-        }else if(score == 1){
-            scoreView0.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView1.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView2.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-            scoreView3.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-        }else if(score == 2){
-            scoreView0.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView1.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView2.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView3.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-        }else if(score == 3){
-            scoreView0.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView1.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView2.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView3.setBackgroundColor(getContext().getColor(R.color.color_blue));
+        View[] segments = {scoreView0, scoreView1, scoreView2, scoreView3};
+        if (score < 0 || score >= segments.length) {
+            return;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            boolean lit = score > 0 && i <= score;
+            paintBackground(segments[i], lit ? R.color.color_blue : R.color.color_bg_2);
         }
     }
 
@@ -229,7 +166,7 @@
     public final void setDeleteListener(PopConfirmListener listener) {
         ((TextView) findViewById(R.id.tv_del)).setVisibility(View.VISIBLE);
         HabitUtils.clicksOf(findViewById(R.id.tv_del))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new GroupAddDeleteHandler(this, listener));
     }
 
@@ -241,4 +178,37 @@
     public final void refreshAttr() {
         applyAttrColors();
     }
+
+    private void selectScore(int newScore) {
+        score = newScore;
+        applyScoreColors();
+    }
+
+    private void selectAttr(String newAttr) {
+        attr = newAttr;
+        applyAttrColors();
+    }
+
+    /**
+     * Gives the selected indicator its accent color and the other three the background color. The
+     * score row is shown only for attributes that carry a score.
+     */
+    private void showAttr(View selected, int accentColorRes, boolean scored) {
+        scoreLayout.setVisibility(scored ? View.VISIBLE : View.GONE);
+        View[] indicators = {statementView, unknownView, badView, goodView};
+        for (View indicator : indicators) {
+            paintBackground(indicator, indicator == selected ? accentColorRes : R.color.color_bg_2);
+        }
+    }
+
+    private void paintBackground(View view, int colorRes) {
+        view.setBackgroundColor(getContext().getColor(colorRes));
+    }
+
+    /** Each call opens its own stream, so clicks on one view never hold back another. */
+    private void onThrottledClick(View view, Runnable action) {
+        HabitUtils.clicksOf(view)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(event -> action.run());
+    }
 }
